The landing screen does not keep track of a TM sign-in once it has started. Retrying after the no-connection error does nothing. A repeated click opens TM again, and a second success starts a second backend login. A cancel during the backend login wipes the saved TM data while that login carries on. Loading can also stay on when nothing is there to open TM.

Please make it one sign-in at a time: retry resumes a blocked one, loading covers the whole backend login, and repeated or late events, including a Vz click, cannot disturb a backend login in progress.

The only thing the view model remembers about a TM sign-in is the loading flag on viewStateHolder, and nothing in the event handling ever reads it back. Each event acts as if it were the first: a click emits LoginByTm, a success writes tmPrefs and calls callTmLogin, a cancel clears tmPrefs. That works when the events arrive once and in the expected order. The weaknesses all come from the moments when they do not, so I treat them as one problem: the sign-in has a position, and the code does not know it.

The plainest gap is retryAction, whose body is empty. When networkStatus is Disconnected, TmLoginClicked calls showNoInternetConnectionError and returns without recording that a sign-in was wanted. The base class probably offers a retry from that error, and this override is where it would land. Even a non-empty override could not tell whether there is anything to resume, because the blocked click leaves no trace. The retry therefore needs some memory of the click as well as a body.

Repeated events are the second gap. Two quick TmLoginClicked events both pass the connectivity check, both log LoginByTmSSO and both emit LoginByTm. Two OnTmLoginSuccess events each start their own callTmLogin on the IO dispatcher, so two backend logins can overlap and each ends by emitting GoBack or TmLogout. The loading flag may well cover the buttons in the compose code, but that has to be checked, and it would not protect against a second success anyway.

The third gap is the cancel. TmLoginCanceled turns loading off and calls tmPrefs.clear() regardless of what is running. If it arrives while the backend login is under way, the login still completes, updates the local profile and emits GoBack, but the token and account data saved just before it are gone. I could drop the outcome of the login instead, but by then loginByTMUseCase may already have signed the user in, and ignoring its result would leave a half-finished session. Letting the backend login finish and disregarding the late cancel keeps both sides consistent.

I considered more booleans next to isLoading, such as one for a blocked click and one for a running login. They would permit combinations that mean nothing, and every branch would have to keep them in step. A small private enum says it better: Idle, BlockedByConnection, AwaitingTm and LoggingIn, each carrying whether loading is on. One function, moveTo, sets the stage and derives the flag from it, so updateState and its easily misread default argument are no longer needed.

Cancelling the running coroutine is the other obvious option. It would depend on what launchOnIODispatcher returns, which I would have to check, and it brings back the half-finished session. The stage needs neither. It is marked Volatile because the events are handled on the main dispatcher while callTmLogin moves the stage back to Idle from the IO dispatcher. Once the stage is LoggingIn, no event handler changes it, so only the login itself ends that stage and there is no competing write.

For the click and the retry to behave identically, the starting steps go into one suspend function, startTmSignIn. It keeps the connectivity check as it is, including that a null service or status lets the login go ahead. When the check fails it records BlockedByConnection before showing the error. retryAction starts the sign-in only from that stage, so a retry after some other error does not open TM unasked. A pull to refresh is left out as well, since refreshing is not a request to sign in.

The shared flow has no replay, and its own comment says that an effect without a collector is dropped. Today a click in that situation turns loading on and then loses LoginByTm, so no answer from TM will come to turn loading off. Once repeated clicks are ignored, that would also lock the TM button, so I have to deal with it here. Checking subscriptionCount before moving the stage is enough. The event is still lost, as it is now, and it is not logged as a login, but the screen stays usable. Adding replay would be worse, because an old LoginByTm could then fire again for a new collector.

The Vz route needs care in both directions. During LoggingIn I ignore the click, because the login is about to emit GoBack or TmLogout and another sign-in screen should not be open at that moment. During AwaitingTm I let it through and return to Idle. This does allow a fast TM click followed by a Vz click to open both, as it does today. In return, a user whose TM sign-in never answers still has a way out, and the TM button works again afterwards. I find that the better side to err on.

A success has to be accepted from every stage except LoggingIn, not only from AwaitingTm. The view model may have been recreated while TM was open, and then the success reaches an instance whose stage is Idle. Rejecting it would break a sign-in that works today. Accepting it also moves the stage to LoggingIn, so loading is now shown in that case, where today it would stay off. TmError still shows its error at any stage, but it clears loading only when no backend login is running.

Because LoggingIn blocks every other way of starting over, leaving it must be certain. At present an exception from getUserProfileDataUseCase or updateLocalUserProfileUseCase would skip updateState and leave loading on. With the stage that would be a full lock, so the return to Idle belongs in a finally block. The closing effect is emitted after that block, which keeps today's order: error first on failure, then loading off, then TmLogout, and on success loading off before GoBack. An exception still propagates, and no closing effect is emitted for it.

Take a click while Disconnected, then a reconnect and retryAction(false). Under the present code the error is shown and the retry does nothing, so effectFlow never emits. With the stage, the click leaves BlockedByConnection with loading false, and the retry logs the event, moves to AwaitingTm with loading true and emits LoginByTm once. If the connection is still missing at the retry, the error is shown again and the stage stays blocked, so the next retry works too.

Now take a success with token "abc", then TmLoginCanceled before the backend answers, then a successful login. Today loading turns false at the cancel, tmPrefs is cleared, and GoBack follows with the token missing. With the stage, the cancel returns early, tmPrefs.token is still "abc", loading stays true until the login ends, and GoBack follows. A cancel in AwaitingTm behaves as before: loading goes off and tmPrefs is cleared.

Tests should pin down those two sequences, along with two clicks giving one LoginByTm and two successes giving one call to loginByTMUseCase. I would add a click with no collector that leaves isLoading false, a success without an earlier click that still logs in, and a use case that throws and still leaves loading off. The compose code passes TmLoginClicked, VzLoginClicked and LinkOpenRequest to handleEvent, and those calls need no change because the events and the public members keep their shape.

@@ -3,8 +3,9 @@
  * builds the view state from the app's auth screen config and the remote login flags. handleEvent
  * runs each UI event on the main dispatcher and turns clicks into one-shot effects on effectFlow.
  * A successful TM sign-in is saved to prefs and then passed to callTmLogin on the IO dispatcher,
- * which ends by emitting GoBack or TmLogout. The loading flag is set when the TM button is clicked
- * and cleared on cancel, error or when the backend login finishes.
+ * which ends by emitting GoBack or TmLogout. The TM sign-in moves through the stages of
+ * TmSignInStage, which decide the loading flag and which events still count. A sign-in blocked by a
+ * missing connection is started again by retryAction.
  */
 package com.lanmefen.vzsportsapp.ui.authorization.landing
 
@@ -45,6 +46,26 @@
     val effectFlow: SharedFlow<VstAuthorizationLandingEffect> =
         _effectFlow.asSharedFlow()
 
+    /**
+     * Where the TM sign-in stands. The loading flag of the view state always follows the stage.
+     */
+    private enum class TmSignInStage(val isLoading: Boolean) {
+        Idle(isLoading = false),
+
+        /** The user asked for the TM sign-in without a connection, so a retry starts it again. */
+        BlockedByConnection(isLoading = false),
+
+        /** TM has been asked to open and has not answered yet. */
+        AwaitingTm(isLoading = true),
+
+        /** TM has answered and the backend login is running. Only its end leaves this stage. */
+        LoggingIn(isLoading = true)
+    }
+
+    // Events change it on the main dispatcher, the end of the backend login on the IO dispatcher.
+    @Volatile
+    private var tmSignInStage = TmSignInStage.Idle
+
     init {
         // Starts from the app-wide auth screen config and, when a landing background colour is
         // configured, swaps only the background colour in a copy.
@@ -65,37 +86,48 @@
         )
     }
 
+    /**
+     * Starts a TM sign-in again only when it was blocked by a missing connection.
+     */
     override fun retryAction(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) return
+
+        launchOnMainDispatcher {
+            if (tmSignInStage != TmSignInStage.BlockedByConnection) return@launchOnMainDispatcher
+            startTmSignIn()
+        }
     }
 
     fun handleEvent(event: VstAuthorizationLandingEvent) {
         launchOnMainDispatcher {
             when (event) {
                 VstAuthorizationLandingEvent.TmLoginClicked -> {
-                    // Only the TM route checks connectivity, and a null service or status lets the
-                    // login go ahead.
-                    if (networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected) {
-                        showNoInternetConnectionError()
-                        return@launchOnMainDispatcher
-                    }
-
-                    logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.LoginByTmSSO)
-
-                    // Loading stays on until the login is canceled, fails or finishes in
-                    // callTmLogin.
-                    updateState(isLoading = true)
-                    _effectFlow.emit(VstAuthorizationLandingEffect.LoginByTm)
-                }
-
-                VstAuthorizationLandingEvent.VzLoginClicked ->
+                    // A repeated click must not open TM a second time.
+                    if (tmSignInStage.isLoading) return@launchOnMainDispatcher
+                    startTmSignIn()
+                }
+
+                VstAuthorizationLandingEvent.VzLoginClicked -> {
+                    // The backend login is about to end in GoBack or TmLogout, so no other route
+                    // is opened meanwhile. A TM sign-in that has not answered yet is given up.
+                    if (tmSignInStage == TmSignInStage.LoggingIn) return@launchOnMainDispatcher
+                    moveTo(TmSignInStage.Idle)
                     _effectFlow.emit(VstAuthorizationLandingEffect.OpenSinInScreen)
+                }
 
                 VstAuthorizationLandingEvent.TmLoginCanceled -> {
-                    updateState(isLoading = false)
+                    // Too late once the backend login runs, which still needs the saved TM data.
+                    if (tmSignInStage == TmSignInStage.LoggingIn) return@launchOnMainDispatcher
+                    moveTo(TmSignInStage.Idle)
                     tmPrefs.clear()
                 }
 
                 is VstAuthorizationLandingEvent.OnTmLoginSuccess -> {
+                    // Any other stage is accepted, because this view model may have been recreated
+                    // while TM was open.
+                    if (tmSignInStage == TmSignInStage.LoggingIn) return@launchOnMainDispatcher
+                    moveTo(TmSignInStage.LoggingIn)
+
                     tmPrefs.token = event.data.first
                     // A missing member id is passed to UserInfoManager as an empty string, and a
                     // null account id is stored as empty.
@@ -106,7 +138,8 @@
                     callTmLogin(tmToken = event.data.first)
                 }
                 is VstAuthorizationLandingEvent.TmError -> {
-                    updateState()
+                    // The error is always shown, but it does not end a running backend login.
+                    if (tmSignInStage != TmSignInStage.LoggingIn) moveTo(TmSignInStage.Idle)
                     event.error?.let { error(it) }
                 }
                 is VstAuthorizationLandingEvent.LinkOpenRequest -> {
@@ -116,34 +149,60 @@
         }
     }
 
+    private suspend fun startTmSignIn() {
+        // Only the TM route checks connectivity, and a null service or status lets the login go
+        // ahead.
+        if (networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected) {
+            moveTo(TmSignInStage.BlockedByConnection)
+            showNoInternetConnectionError()
+            return
+        }
+
+        // Without a collector the effect is dropped and TM never answers, so the stage must not
+        // start waiting for it.
+        if (_effectFlow.subscriptionCount.value == 0) return
+
+        logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.LoginByTmSSO)
+
+        moveTo(TmSignInStage.AwaitingTm)
+        _effectFlow.emit(VstAuthorizationLandingEffect.LoginByTm)
+    }
+
     private fun callTmLogin(tmToken: String) = launchOnIODispatcher {
-        loginByTMUseCase(tmToken)
-            .onFailure { throwable ->
-                error(throwable)
-                updateState()
-                emitBaseEffect(VstBaseEffect.TmLogout)
-            }
-            .onSuccess { result ->
-                val profileResult = getUserProfileDataUseCase()
-                updateLocalUserProfileUseCase.byProfile(
-                    result,
-                    profileResult.getOrNull()
-                )
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.LoginSuccessful(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        method = "ticketmaster"
+        var isLoggedIn = false
+        try {
+            loginByTMUseCase(tmToken)
+                .onFailure { throwable ->
+                    error(throwable)
+                }
+                .onSuccess { result ->
+                    val profileResult = getUserProfileDataUseCase()
+                    updateLocalUserProfileUseCase.byProfile(
+                        result,
+                        profileResult.getOrNull()
                     )
-                )
-                updateState()
-                emitBaseEffect(VstBaseEffect.GoBack)
-            }
-    }
-
-    /**
-     * Calling it with no argument clears the loading flag.
-     */
-    private fun updateState(isLoading: Boolean = false) {
-        viewStateHolder.isLoading = isLoading
+                    logMParticleEvent(
+                        VstMParticleManager.AnalyticsEvent.LoginSuccessful(
+                            appConfiguration = VstAppManager.currentAppValue,
+                            method = "ticketmaster"
+                        )
+                    )
+                    isLoggedIn = true
+                }
+        } finally {
+            // Also reached when a step throws, otherwise no new sign-in could be started.
+            moveTo(TmSignInStage.Idle)
+        }
+
+        if (isLoggedIn) {
+            emitBaseEffect(VstBaseEffect.GoBack)
+        } else {
+            emitBaseEffect(VstBaseEffect.TmLogout)
+        }
+    }
+
+    private fun moveTo(stage: TmSignInStage) {
+        tmSignInStage = stage
+        viewStateHolder.isLoading = stage.isLoading
     }
 }
